In the dilemma quiz a tap on an option is final. If someone touches the wrong answer, the quiz records it and moves on, and the only remedy is to finish and start the whole quiz again. Please let people step back to the previous dilemma, from any question after the first and also from the final summary, as many times as they like, and answer it again. The resulting profile must count each dilemma once, with the answer given last, because one slip currently skews the order of traits people end up with.

The quiz keeps its progress in two saveable holders: `index`, the position in the dilemma list, and `scores`, a map from trait name to a running total. When an option is tapped, `pickDilemmaOption` adds the delta, 1 for option A or -1 for option B, to the total of the dilemma's trait and assigns the updated map. Nothing remembers which pick contributed which delta. Once the total is written, the individual answer is gone.

That is why there is no way back today. The options accept a tap immediately, so a slip is easy, and the only control that undoes anything is «Пройти заново», which empties the whole map, sets `index` to 0 and rebuilds the list. Lowering `index` by itself would not be enough, because the dilemma would be answered a second time on top of the score it has already given.

Take three dilemmas on the traits X, Y and X. The user picks A, then hits B by mistake, then picks B. With the present code the map goes from X at 1, to X at 1 and Y at -1, and ends with X at 0 and Y at -1. The summary sorts by descending value and reads "X • Y". The user meant A for the second dilemma, which would leave Y at 1 and give "Y • X", so a single slip reverses the result.

The smallest repair would be to keep the map and remember only the last trait and delta, then subtract that delta on the way back. That allows exactly one step, and it leaves an awkward case: a trait whose only pick is taken back would stay in the map at 0, although nobody has scored it any more. I want repeated steps, so I need a record of every pick anyway.

Once that record exists, keeping the map beside it means two holders that have to agree. I prefer to replace `scores` with `picks`, a list holding one pair of trait name and delta per answered dilemma, in answer order. The totals become a pure function of that list, `tallyScores`, which the summary calls where it used to read the map. Taking an answer back is then a matter of shortening the list, and no total has to be corrected by hand.

The order of the summary needs care, because the comment above it promises that ties keep the map's order. `groupingBy` followed by `fold` produces a map whose keys appear in the order they are first met, and the old map also gained its keys in the order the traits were first scored. For a run without any step back, the totals, the key order and the joined text are therefore the same as now.

The step back itself belongs in a small handler, `undoDilemmaPick`, next to the screen. It lowers `index` by one and cuts `picks` to that many entries. In the example above, after the mistaken B, `index` is 2 and `picks` holds X with 1 and Y with -1. Stepping back gives `index` 1 and leaves only X with 1. Picking A then appends Y with 1, and the final B on X brings the totals to X at 0 and Y at 1, which reads "Y • X" as intended.

The pause after a pick is the delicate moment. `lastChoice` holds the delta while the chosen option is highlighted, and the position has probably not advanced yet, since the comment there says that a coroutine follows. If a step back were accepted during that time, `index` would go down and the pending advance would then raise it again, which would leave the list and the position out of step. The handler therefore returns while `lastChoice` is nonzero, the same condition that `pickDilemmaOption` uses to reject a second tap.

There is a related case when the screen is torn down during that pause. Both `index` and the answers are saveable, but the scope comes from `rememberCoroutineScope`, so the pending advance is cancelled along with the composition. Today the restored screen asks the same dilemma again and counts it twice: a B on Y leaves Y at -1, and a second B brings it to -2. The new pick handler keeps only the first `index` entries before appending, so the interrupted pick is replaced and Y ends at -1. That follows directly from counting each dilemma once.

For the same reason I let `index` decide how many picks count, rather than setting `index` from the length of the list. In the interrupted case with `index` at 1, `picks` has two entries. Using the length minus one would leave the user on the same question, so the tap would appear to do nothing. Cutting both down to `index` minus one moves visibly to the previous dilemma and also discards the stray pick.

On screen I add one text link, `UndoPickLink`, and use it under the two options and in the summary above «Пройти заново». The summary needs it as much as the questions do, because a slip on the very last dilemma only becomes noticeable there. The link returns early when `index` is 0, which covers the first question and also a summary reached with an empty dilemma list. It uses the muted style of the restart link, so the main action keeps the emphasis. The header's back button is not involved and goes on calling `onBack`.

Saving the new holder should need no custom saver. `Pair` is serializable, and the lists that `emptyList`, `take` and `+` return are serializable too, so the default saver accepts the value just as it accepts the map now. Storing the trait's name rather than the dilemma itself keeps the saved value small. It also keeps the tally right if `createDilemmas` returns another order after a restore. Whether it shuffles still has to be checked; if it does, a step back after a restore could show a different question, but forward navigation has that weakness as well.

The signature of `DilemmasScreen` stays as it is, so its callers are unaffected, and `pickDilemmaOption` is private, so swapping its parameter only touches the one call in this screen. The swipe card is a separate path: `StepInvoker` calls `PromptDialog.swipeCard` with its own scores, and I leave that alone. The restart action clears `picks` instead of the map and otherwise does what it does now. The KDoc of the screen names the scores as saved state, so it has to describe the picks instead.

A test should pin down the tally first: picks of X 1, Y -1 and X -1 give X at 0 and Y at -1, with X first. It should then check the handler: from `index` 2 a step back leaves `index` 1 and one pick, it does nothing at 0, and it does nothing while `lastChoice` is nonzero. A Compose test can answer every dilemma, step back from the summary, choose the other option and compare the text. One more should start with `index` 1 and two picks, answer again, and expect exactly two picks afterwards.

@@ -244,8 +244,9 @@
 /**
  * Quiz over the list from createDilemmas. Each dilemma adds 1 (option A) or -1 (option B) to the
  * score of its trait, keyed by the trait's name. After the last dilemma, the traits are listed
- * from highest to lowest score. Position and scores use rememberSaveable, while the list, the fade
- * and the shown pick use plain remember.
+ * from highest to lowest score. UndoPickLink steps back to the previous dilemma and takes its pick
+ * out of the scores, from any question after the first and from the summary. Position and picks
+ * use rememberSaveable, while the list, the fade and the shown pick use plain remember.
  */
 @Composable
 fun DilemmasScreen(
@@ -257,7 +258,9 @@
     // Runs from 0 up to the list size; reaching the size is what switches to the summary view
     // below.
     val index = rememberSaveable { mutableIntStateOf(0) }
-    val scores = rememberSaveable { mutableStateOf(emptyMap<String, Int>()) }
+    // One entry per answered dilemma, in answer order: the trait's name and the delta of the pick.
+    // The scores are tallied from this list, so shortening it is all that taking a pick back needs.
+    val picks = rememberSaveable { mutableStateOf(emptyList<Pair<String, Int>>()) }
     // Only 0 or 1 is written here; 1 hides the question through alpha(1 - fade) during the pause
     // after a pick.
     val fade = remember { mutableFloatStateOf(0f) }
@@ -272,7 +275,7 @@
             // Example: scores {"X": 2, "Y": -1, "Z": 0} give "X • Z • Y". Every trait that was
             // scored appears, negative ones included, and ties keep the map's order because the
             // sort is stable.
-            val summary = scores.value.entries
+            val summary = tallyScores(picks.value).entries
                 .sortedByDescending { it.value }
                 .joinToString(" • ") { it.key }
             Text(text = summary, color = Ink, fontSize = 15.sp, fontFamily = BodyFont)
@@ -289,13 +292,15 @@
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = BodyFont,
             )
+            // Reopens the last dilemma, since lowering index also leaves the summary branch.
+            UndoPickLink(index, picks, lastChoice)
             Text(
                 text = "Пройти заново",
                 modifier = Modifier.padding(top = 12.dp)
                     .clickable {
                         // Setting index back to 0 leaves the summary branch on the next
                         // composition; the list is rebuilt with createDilemmas.
-                        scores.value = emptyMap()
+                        picks.value = emptyList()
                         index.intValue = 0
                         dilemmaList.value = createDilemmas()
                     },
@@ -336,7 +341,7 @@
                     .clickable {
                         // Passes the holders themselves, so the handler's writes recompose this
                         // screen.
-                        pickDilemmaOption(haptic, scope, dilemmaList, index, scores, lastChoice, fade, delta)
+                        pickDilemmaOption(haptic, scope, dilemmaList, index, picks, lastChoice, fade, delta)
                     }
                     .padding(16.dp),
             ) {
@@ -348,7 +353,60 @@
                 )
             }
         }
-    }
+        UndoPickLink(index, picks, lastChoice)
+    }
+}
+
+/**
+ * Text link that returns to the previous dilemma and takes its pick back. It draws nothing until
+ * at least one dilemma has been answered.
+ */
+@Composable
+private fun UndoPickLink(
+    index: MutableIntState,
+    picks: MutableState<List<Pair<String, Int>>>,
+    lastChoice: MutableIntState,
+) {
+    // Index 0 is the first question, or the summary of an empty dilemma list; neither has a pick
+    // to take back.
+    if (index.intValue == 0) return
+
+    Text(
+        text = "Вернуться к прошлому выбору",
+        modifier = Modifier.padding(top = 12.dp)
+            .clickable { undoDilemmaPick(index, picks, lastChoice) },
+        color = InkMuted,
+        fontSize = 14.sp,
+        fontFamily = BodyFont,
+    )
+}
+
+/**
+ * Sums the deltas of picks per trait name. The keys keep the order in which the traits were first
+ * picked. Example: X 1, Y -1, X -1 give {"X": 0, "Y": -1}.
+ */
+private fun tallyScores(picks: List<Pair<String, Int>>): Map<String, Int> =
+    picks.groupingBy { it.first }
+        .fold(0) { score, pick -> score + pick.second }
+
+/**
+ * Moves back to the previous dilemma and drops its pick, so that answering it again counts only
+ * the new answer. Repeated calls go back one dilemma at a time until the first.
+ */
+private fun undoDilemmaPick(
+    index: MutableIntState,
+    picks: MutableState<List<Pair<String, Int>>>,
+    lastChoice: MutableIntState,
+) {
+    // While a pick is still shown, the coroutine in pickDilemmaOption has yet to advance the
+    // index, so going back now would be undone by that advance.
+    if (lastChoice.intValue != 0 || index.intValue == 0) return
+
+    val previous = index.intValue - 1
+    // Keeps the picks of the dilemmas before the reopened one. Example: at index 2 with two picks,
+    // index becomes 1 and only the first pick stays.
+    picks.value = picks.value.take(previous)
+    index.intValue = previous
 }
 
 /**
@@ -813,7 +871,7 @@
     scope: CoroutineScope,
     dilemmas: MutableState<List<Dilemma>>,
     index: MutableIntState,
-    scores: MutableState<Map<String, Int>>,
+    picks: MutableState<List<Pair<String, Int>>>,
     lastChoice: MutableIntState,
     fade: MutableFloatState,
     delta: Int,
@@ -823,12 +881,10 @@
     val dilemma = dilemmas.value.getOrNull(index.intValue)
     if (dilemma != null && lastChoice.intValue == 0) {
         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-        // The map is copied and the copy assigned, so the holder gets a new value. Example: a
-        // trait scored 1, then option B picked, ends at 0.
-        val updated = scores.value.toMutableMap()
-        val trait = dilemma.trait
-        updated[trait.name] = (updated[trait.name] ?: 0) + delta
-        scores.value = updated
+        // take(index) normally keeps every earlier pick. It drops one only when the screen was
+        // recreated during the pause below, after the pick was saved but before the index moved;
+        // the dilemma is then answered again and still counts once.
+        picks.value = picks.value.take(index.intValue) + (dilemma.trait.name to delta)
         // Set before the coroutine starts. Until it is cleared, the guard above rejects taps and
         // the chosen option stays highlighted.
         lastChoice.intValue = delta
